When a series lies close to the 180° meridian, the geometry built around it can reach past the east or west side of the world. Everything beyond that side is cut off and lost, so a buffer near Fiji ends in a straight edge and the area just across the meridian is missing. That area should appear on the opposite side of the map, under the same ID and properties, as further rings. Where it meets other parts of the same geometry, the shapes should be merged. Geometries inside the world must come out as today, and the cut at north and south stays.

The visitor takes whatever `buildGeometry` returns and immediately calls `intersection(worldBounds)` on it. That rectangle runs from minX -2.0037508342789244E07 to a maxX of the same size with the opposite sign. In projected coordinates those two sides are the same meridian, but the intersection treats them as the end of the plane. Anything past them is discarded before `writeGeometry` gets to see it.

For north and south a cut is reasonable, because the projection has no continuation there. For east and west it is wrong: x one world width further on is the same place on the ground. A geometry that reaches past maxX describes real area just east of 180°, and the output says nothing about it. Nothing signals the loss either, since the row writer simply receives a smaller shape.

Take a round buffer with its centre at x 20,000,000 and a radius of 100,000 units. It reaches x 20,100,000, while the world ends at about 20,037,508. Under the present lines the visitor keeps the part up to 20,037,508 and drops a segment about 62,492 units wide. If `subId` is 0 at that point, one ring is numbered 0 and the next series starts at 1.

With the new lines the same buffer is cut twice, once by the world rectangle and once by its eastern neighbour. The second piece runs from about 20,037,508 to 20,100,000 and is moved west by 40,075,017 units, so it lands between about -20,037,508 and -19,975,017. In longitude that is from -180 to roughly -179.44. Two rings come out, numbered 0 and 1, and the next series starts at 2.

I do this between building and writing, in `wrapToWorld`, because that is the one point every series passes through. The alternative is to let each subclass split its own geometry in `buildGeometry`. `LineGeometryBuilder` is such a subclass, and it would have to learn about the world's sides although its job is only to shape the buffer. Its contract stays as it is: it may return a geometry that reaches past the side, and the base class deals with it.

Another tempting route is to skip the cut and normalise each longitude as the vertices are written. That fails for a polygon: a ring that straddles the meridian would have neighbouring vertices at 179 and -179, and whoever draws it would join them by a line across the whole map. The shape has to be split at the meridian first, and only then can a whole piece be moved.

The order of cutting and moving matters for accuracy. `overhang` moves the rectangle out by one width, cuts there, and then moves the piece back. The vertices on the cut sit at maxX itself, and subtracting a width of twice maxX gives minX with no rounding, so the moved piece starts right on the world's side. I take the width from the envelope of the rectangle the visitor already holds instead of repeating the numbers, so the two cannot drift apart.

Moved pieces can collide with what is already there. Suppose one series gives two buffers of radius 100,000 at x 20,000,000 and -20,000,000 on the same y. Their centres are only about 75,017 units apart across the meridian, so each overhang falls onto the other buffer. Writing all pieces separately would give four overlapping rings, and anyone summing areas or drawing with transparency would count the strip twice. I therefore unite the pieces, which leaves one ring on each side.

The union has a price: for a geometry that crosses a side, the vertices of a ring may start at another point and the polygons may come in another order than a plain cut gives. I accept that for crossing geometries only, since their output changes anyway. When the envelope stays within the world, `wrapToWorld` returns the plain intersection, which is the very result the visitor passes on at present. A geometry that exactly touches maxX also takes that path, because the comparisons are strict.

Cutting against a neighbouring rectangle can leave more than polygons. If some part of the shape only touches the meridian, the intersection there is a line or a point, possibly mixed with polygons in a collection. JTS may refuse a mixed collection as an operand of `union`, and such scraps have no area to write. `polygonsOf` keeps just the non-empty polygons, going down into nested collections, and gives back a multipolygon that can be united safely.

That filter must not hide a real mistake in a subclass. If `buildGeometry` returns a plain line that reaches past the side, collecting polygons would turn it into nothing without a word. So a geometry with a dimension below 2 always gets the plain intersection and meets the same treatment in `writeGeometry` as it does now. Only leftover scraps of a genuine areal geometry that crosses a side are dropped.

I look one world to each side and no further. A geometry reaching more than a full world width past the side would still lose the far end, but by then it has gone round the globe. Deriving a count of neighbours from the envelope would be more general, yet an infinite coordinate would turn that count into a practically endless loop. With two plain comparisons, an infinite extent costs at most two more intersections and a NaN extent counts as not crossing.

Nothing changes in how rows are attributed. The united geometry goes through the same single `writeGeometry` call with the same `id`, `props` and starting `subId`, so moved rings carry the overlay's values and take the next free numbers. Later series get higher numbers than before once a crossing geometry has yielded more rings, which follows from the running count. What this does not solve is a line whose own points jump from 179 to -179; it probably still gets drawn the long way round, as that is decided when the geometry is built.

Tests should pin the first example: two rings, one ending at maxX and one starting at minX, with the combined area equal to that of the uncut buffer. The mirror case at the west side deserves the same check. A buffer around x 0 should give precisely the rows of a plain intersection, two buffers facing each other across the meridian should give two rings without overlap, and a shape whose upper part passes the northern limit should still be cut there. A bare line past the side should behave just like one in the middle of the map.

@@ -2,8 +2,9 @@
  * Turns grouped point series into polygon geometries and writes each polygon ring to the output
  * table as rows of longitude and latitude points. buildLayer prepares an ID column and a writer,
  * then lets a SeriesExtractor feed each series to GeometryVisitor. The visitor asks the subclass's
- * buildGeometry for a geometry, clips it to a world rectangle in projected coordinates and hands
- * it to writeGeometry. writeGeometry walks collections and polygons down to rings, and writeLine
+ * buildGeometry for a geometry, clips it to a world rectangle in projected coordinates, carries
+ * what lies past the east or west side over to the opposite side and hands the result to
+ * writeGeometry. writeGeometry walks collections and polygons down to rings, and writeLine
  * emits one row per ring vertex. A running sub ID, held by the visitor, numbers every ring across
  * the whole run.
  */
@@ -32,12 +33,14 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -357,7 +360,8 @@
 	protected Geometry worldBounds()
 	{
 		// A closed rectangle, its first corner repeated at the end to close the ring as JTS
-		// polygons require.
+		// polygons require. Its east and west sides are the same meridian, so its width is also
+		// the distance by which wrapToWorld moves a piece from one side to the other.
 		final double minX = -2.0037508342789244E07;
 		final double minY = -1.9970325383892223E07;
 		final double maxX = 2.0037508342789244E07;
@@ -368,7 +372,76 @@
 	}
 
 	/**
-	 * Builds the geometry of each point series the extractor hands on, clips it to the world and writes its rings.
+	 * Clips the geometry to the world and carries what lies past the east or west side over to the opposite side.
+	 */
+	private Geometry wrapToWorld(final Geometry geom, final Geometry worldBounds)
+	{
+		final Envelope world = worldBounds.getEnvelopeInternal();
+		final Envelope extent = geom.getEnvelopeInternal();
+		final boolean pastWest = extent.getMinX() < world.getMinX();
+		final boolean pastEast = extent.getMaxX() > world.getMaxX();
+
+		// Nothing to carry over, or a geometry without area: the plain clip is the whole result.
+		// Lines and points are left in it so that writeGeometry can still refuse them.
+		final Geometry inside = geom.intersection(worldBounds);
+		if (geom.getDimension() < 2 || !(pastWest || pastEast))
+		{
+			return inside;
+		}
+
+		// The union merges a moved piece with any part of the geometry that already lies there, so
+		// no area is written twice. Only one world to each side is looked at.
+		Geometry wrapped = polygonsOf(inside);
+		if (pastWest)
+		{
+			wrapped = wrapped.union(polygonsOf(overhang(geom, worldBounds, -world.getWidth())));
+		}
+		if (pastEast)
+		{
+			wrapped = wrapped.union(polygonsOf(overhang(geom, worldBounds, world.getWidth())));
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the part of the geometry in the neighbouring world at the given x offset, moved back into this world.
+	 */
+	private Geometry overhang(final Geometry geom, final Geometry worldBounds, final double offset)
+	{
+		// Cuts first and moves afterwards, so that the cut edge ends up exactly on the side of the
+		// world rectangle.
+		final Geometry neighbour = AffineTransformation.translationInstance(offset, 0.0).transform(worldBounds);
+		final Geometry piece = geom.intersection(neighbour);
+		return AffineTransformation.translationInstance(-offset, 0.0).transform(piece);
+	}
+
+	/**
+	 * Returns the polygons of a clipped geometry, without the lines and points left where it only touches the clip.
+	 */
+	private Geometry polygonsOf(final Geometry geom)
+	{
+		final List<Polygon> polygons = new ArrayList<Polygon>();
+		collectPolygons(geom, polygons);
+		return geom.getFactory().createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
+	}
+
+	private void collectPolygons(final Geometry geom, final List<Polygon> polygons)
+	{
+		if (geom instanceof GeometryCollection)
+		{
+			for (int i = 0; i < geom.getNumGeometries(); i++)
+			{
+				collectPolygons(geom.getGeometryN(i), polygons);
+			}
+		}
+		else if (geom instanceof Polygon && !geom.isEmpty())
+		{
+			polygons.add((Polygon) geom);
+		}
+	}
+
+	/**
+	 * Builds the geometry of each point series the extractor hands on, wraps it to the world and writes its rings.
 	 */
 	private static final class GeometryVisitor implements ValueSink2
 	{
@@ -404,10 +477,11 @@
 			{
 				return;
 			}
-			// Passes the distance and segment count to the subclass, then clips the result to the
-			// world rectangle before writing.
-			final Geometry geom = layer.buildGeometry(set, op.distance, maxSegments, op.bufferMethod)
-					.intersection(worldBounds);
+			// Passes the distance and segment count to the subclass, then fits the result into the
+			// world rectangle before writing. Pieces moved to the opposite side are written under
+			// the same ID and properties and take the next sub IDs.
+			final Geometry built = layer.buildGeometry(set, op.distance, maxSegments, op.bufferMethod);
+			final Geometry geom = layer.wrapToWorld(built, worldBounds);
 			subId = layer.writeGeometry(null, writer, geom, id, subId, op.overlayIdCol, overlayIdOutColName, op.xCol,
 					op.yCol, props, maxSegments);
 		}
